The campaign info popup crashes instead of coping when its campaign data is incomplete. If the fragment ends up without arguments, or the stored campaign is missing or of the wrong type, opening it throws. The same happens for a campaign whose claims list is absent, even though that just means nobody has claimed it yet. A campaign with no claims list should show 0 participations. A popup that has no campaign at all should close quietly rather than crash the screen or stay up empty. Normal campaigns must look exactly as they do today.

Today onCreateView casts both arguments straight out of getArguments(): mCampaign = (Campaign) getArguments().getSerializable(CAMPAIGN_KEY), and the same for the user rank. That line assumes three things. The arguments bundle exists, the key is present, and the stored value is a Campaign. If the fragment is ever built through its default constructor instead of newInstance, getArguments() is null and the first line throws a NullPointerException. If the value under the key is something else, the cast throws a ClassCastException. If the key is simply absent, mCampaign becomes null and the crash moves down to the participations line.

That participations line is the second weak spot. It calls mCampaign.getClaims().length() with no check. A campaign that nobody has claimed yet can plausibly come back with no claims list at all, so a perfectly valid campaign takes the whole popup down. Take a campaign with 2 claims and a cost of 40. Today it shows "2" and "40", and it must keep doing so. Now take a campaign whose getClaims() is null. Today that throws inside onCreateView. After the change it shows "0" participations and still "40" for the cost. An empty claims list and a missing one mean the same thing to the user.

I want the reading of the arguments in one place that never throws. Two small private helpers, one for the campaign and one for the user rank, each return null when the bundle is missing and use an instanceof check instead of a blind cast. I could inline null checks around the existing casts. But the two reads would then carry duplicated branching inside onCreateView, which already mixes window setup with view binding. Keeping the helpers beside newInstance also puts the write side and the read side of the same keys next to each other. The user rank gets the same treatment even though nothing reads mUserRank yet. Otherwise a wrong value under USER_RANK_KEY would still throw a ClassCastException, and the popup would crash for a reason unrelated to what it shows.

The harder question is what to do when there is no campaign. I could show placeholder texts, but the two format strings expect numbers and there is no resource for an "unknown" wording. Inventing a literal would put an untranslated string on screen. Showing "0" for both would claim the campaign costs nothing, which is wrong. The honest outcome is that the popup has nothing to say and closes.

Where to close it matters. Calling dismiss from onCreateView is too early, because the dialog is not shown yet and the fragment transaction is still in progress. So onCreateView returns null when mCampaign is null. DialogFragment only sets the content view when one is returned, so the dialog simply has no content. onStart then calls dismissAllowingStateLoss() after super.onStart(), since super.onStart() is what shows the dialog. Dismissing before it would let it show again right after. I use the state-loss variant because this close is a recovery path and not a user action. It can run at moments when the activity state is already saved, and losing that dismissal from saved state is harmless: the popup would just close again the next time.

One thing to keep in mind is that the window setup in onCreateView still runs before the early return. Setting the transparent background, requesting no title and allowing cancel on outside touch all remain valid on a dialog with no content, and requestFeature still has to happen before any content view is set, so leaving those calls where they are is correct. The bundle reads of "participations" and "taxi_call_id" also sit in onCreateView. They would throw on a null bundle, so they move inside a null check. They stay in place because they do nothing harmful and may be relied on as placeholders.

onResume also needs attention. It calls getDialog().getWindow() and sizes the window to WRAP_CONTENT, centred. getDialog() can be null when the fragment is not showing as a dialog, and getWindow() can in principle be null. More relevant here, when mCampaign is null the popup is already being dismissed, so sizing it is pointless. onResume now returns early in any of those cases. For a normal campaign it reaches the same setLayout and setGravity calls as before.

The claims count goes through a small countClaims method. It returns 0 when the campaign or its claims list is missing, and otherwise getClaims().length() exactly as today. I do not need to know the concrete type behind getClaims(). The existing code already calls length() on it and formats the result with %d, so the helper returns int and the formatting stays unchanged. The points cost is left as it is. It is already formatted with %d, so it is numeric, and there is no visible case where it fails on a present campaign.

Callers are unaffected. The popup is built through CampaignInfoDialogFragment.newInstance elsewhere in the program, and newInstance keeps its signature and still stores both values under the same keys, so the bundle layout saved data may rest on does not change. For any campaign with a claims list the texts come out character for character the same, still formatted with Locale.US. The only visible differences are the two edge cases: 0 participations for a missing claims list, and a popup that closes itself instead of crashing when the campaign is absent or of the wrong type.

The header comment describes the popup as filled from the campaign passed to newInstance. That is still true, but it should also say that the popup closes when no campaign is available, so I add that sentence. The example comment above the formatting lines gains a note that a missing claims list reads as 0. Everything it says about the 2-claims, 40-cost example stays accurate.

A test should pin down a few cases. A campaign with claims of length 2 and cost 40 still produces "2" and "40". A campaign whose getClaims() returns null produces "0" and the correct cost without throwing. A fragment with no arguments gets through onCreateView with a null view, and its dialog is dismissed after onStart. A fragment whose CAMPAIGN_KEY holds a non-Campaign serializable behaves the same way, with no ClassCastException. A fragment whose USER_RANK_KEY holds a non-UserRank value but has a valid campaign still shows normally. Finally, onResume must not throw when getDialog() returns null.

@@ -2,7 +2,7 @@
  * Small centred popup for one campaign that shows how many claims it has and its points cost,
  * filled from the campaign passed to newInstance. onCreateDialog gives it a borderless style and
  * the up-down animation, onCreateView fills the two texts, and onResume sizes the window to its
- * content.
+ * content. When no campaign is available the popup closes itself instead of failing.
  */
 package com.example.kostas.iqtaxi;
 
@@ -45,11 +45,43 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /*
+     * Reads the campaign from the arguments. Returns null when the arguments are missing or do
+     * not hold a Campaign, so the popup can close instead of crashing.
+     */
+    private Campaign readCampaign()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        Object value = args.getSerializable(CAMPAIGN_KEY);
+        return (value instanceof Campaign) ? (Campaign) value : null;
+    }
+
+    private UserRank readUserRank()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        Object value = args.getSerializable(USER_RANK_KEY);
+        return (value instanceof UserRank) ? (UserRank) value : null;
+    }
 	
     @Override 
     public void onStart() 
     {
         super.onStart();
+        // Without a campaign there is nothing to show, so the popup closes right after it is
+        // shown instead of staying on screen empty.
+        if (mCampaign == null)
+        {
+            dismissAllowingStateLoss();
+        }
     }
       
     @Override 
@@ -58,7 +90,12 @@
         super.onResume();
         // Applied on every resume, once the window exists, so the popup takes the size of its
         // content and sits in the middle of the screen.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (mCampaign == null || dialog == null || dialog.getWindow() == null)
+        {
+            return;
+        }
+        Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT , WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
@@ -67,8 +104,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{	
-		mCampaign = (Campaign) getArguments().getSerializable(CAMPAIGN_KEY);
-        mUserRank = (UserRank) getArguments().getSerializable(USER_RANK_KEY);
+		mCampaign = readCampaign();
+        mUserRank = readUserRank();
 
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         
@@ -79,8 +116,17 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         Bundle bundle = this.getArguments();
-		bundle.getString("participations");
-		bundle.getString("taxi_call_id");
+        if (bundle != null)
+        {
+			bundle.getString("participations");
+			bundle.getString("taxi_call_id");
+        }
+
+        // With no campaign the popup has no content; onStart closes it.
+        if (mCampaign == null)
+        {
+            return null;
+        }
 
 		//inflate 'empty' dialogFragment xml
         View view = inflater.inflate(R.layout.dialog_fragment_campaign_info, container, false);
@@ -91,8 +137,8 @@
 		
 		// For example, a campaign with 2 claims and a cost of 40 puts "2" into the
 		// participations_text placeholder and "40" into the campaign_cost_text placeholder. Each
-		// number is formatted with Locale.US first.
-		participations_text.setText(String.format(Locale.US, getResources().getString(R.string.participations_text), String.format(Locale.US, "%d", mCampaign.getClaims().length())));
+		// number is formatted with Locale.US first. A campaign without a claims list shows "0".
+		participations_text.setText(String.format(Locale.US, getResources().getString(R.string.participations_text), String.format(Locale.US, "%d", countClaims())));
 		asterisk_text.setText(String.format(Locale.US, getResources().getString(R.string.campaign_cost_text), String.format(Locale.US, "%d", mCampaign.getPointsCost())));
         		
         
@@ -100,6 +146,19 @@
 		return view;
 	}
 	
+    /*
+     * Number of claims on the campaign. A campaign whose claims list is missing has no claims
+     * yet, so it counts as 0 instead of failing.
+     */
+    private int countClaims()
+    {
+        if (mCampaign == null || mCampaign.getClaims() == null)
+        {
+            return 0;
+        }
+        return mCampaign.getClaims().length();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
